The section header in the map menu only works when its title is short. A long title, or a large system font, uses up the width of the row, and the detail button is squeezed or left with no room, so people cannot read or reach it. The detail button should always keep its full size at the right edge. The title should wrap next to it, and where even a single word of the title does not fit there, the button should sit below the title instead. Headers with short titles should look as they do now.

The header is a Row whose children are the title, a Spacer with weight(1f) and the detail Button. The comment on the Spacer says that this keeps the Button flush against the 18 dp end padding however long or short the title is. That holds for short titles only. A Row measures its unweighted children first, in order, and each one is offered the width that the earlier ones have left. The weighted Spacer gets what remains at the end, so it can absorb spare width, but it cannot protect the Button.

Take a header that is 360 dp wide. After 18 dp of padding on each side, 324 dp remain for the children. Suppose the Button wants 60 dp. With a title of 100 dp, the Spacer receives 164 dp and the result is right. With a title of 300 dp, the Button is offered only 24 dp. With a title that would need 400 dp on one line, the title takes all 324 dp and wraps, and the Button is offered 0 dp. A large system font makes this worse, because it widens the title and the label together.

The cause is the order of measurement, so the Button has to be measured before the title. The smallest step would be to drop the Spacer and put weight(1f) on the title. The Row would then measure the Button first and let the title wrap in the remaining width. That solves the common case, but it fails on a narrow screen with a large font: the space beside the Button can become narrower than one word, and the title would then be broken in the middle of words, or be given no width at all.

Shortening the title with an ellipsis is another option, but it hides text that the header exists to show. A FlowRow would move the Button down as soon as the unwrapped title does not fit, which costs a second row even where two lines of title beside the Button read well. I want wrapping first and stacking only as the fallback, and this decision depends on measured sizes. A small private composable built on Layout can express exactly that, so TitleAndButtonLayout takes the place of the Row and the Spacer.

The new layout measures the Button against the full width and subtracts its width to get the constraints for the space beside it. It then asks the title for minIntrinsicWidth, which for a Text is the width of its longest unbreakable piece, normally a word. If that piece fits beside the Button, the title is measured in that space. Otherwise the title is measured against the full width, and the Button is placed under it, still at the end edge.

With the same 324 dp and a 60 dp Button, the space beside the Button is 264 dp. The 100 dp title is measured at 100 dp and the Button starts at 264 dp, which is where the Spacer puts it today. The 300 dp title wraps within 264 dp, and the Button keeps its 60 dp. A title whose longest word is 280 dp does not fit in 264 dp, so the layout stacks. That word then has 324 dp to itself, and the height becomes the sum of both heights. A longest word of exactly 264 dp stays beside the Button, because the comparison is strictly greater than.

Unbounded width needs care, for example inside a horizontally scrolling parent. There, maxWidth is Constraints.Infinity, and plain subtraction would produce a huge finite number that Constraints may refuse to represent. The offset extension on Constraints leaves an infinite maximum as it is and does not let a finite one fall below zero, so I use it instead of doing the arithmetic myself. The total width goes through constrainWidth. Because the caller applies fillMaxWidth, the minimum equals the maximum when the width is bounded, so the layout still fills the row.

Two properties of the Row have to be carried over by hand. It centers its children vertically, so I use Alignment.CenterVertically.align for both children when they share a line. It also mirrors for right-to-left locales, which placeRelative provides. The signature of MapMenuDetailButtonSection stays the same, so callers need no change. What they can notice is that a header with a long title may become taller, because its title now wraps in a narrower space or has the Button below it.

The layout relies on receiving exactly two children, the title first and the Button second. That is acceptable for a private helper with a single use, but its comment should say so. The file comment should describe the wrapping and stacking, and the Spacer comment goes away together with its claim about long titles.

I also want a preview with a long title, once at an ordinary width and once at 200 dp with a font scale of 2, so that both difficult situations can be checked by eye. A Compose UI test should pin down three things: the Button has the same width with a short and a long title, its right edge stays at the end padding in each case, and its top is not above the bottom of the title when the longest word is too wide. A short title should keep both children centered on one line.

@@ -1,14 +1,14 @@
 /*
  * Lays out a section header row with the title on the left and a text-only detail button pushed to
- * the right edge, which calls onDetailSettingClick when tapped. It holds no state, and the caller
- * decides what the click does. The preview wraps it in ApplyDriveTheme so that MaterialTheme
+ * the right edge, which calls onDetailSettingClick when tapped. A long title wraps beside the
+ * button, and the button moves below a title whose longest word does not fit there. It holds no
+ * state, and the caller decides what the click does.
+ * Each preview wraps it in ApplyDriveTheme so that MaterialTheme
  * typography resolves inside a theme.
  */
 package com.sysazo.local.bike.presentation.map.mapmenu.compose
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -19,12 +19,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.sysazo.local.bike.R
 import resource.textSizeResource
@@ -36,11 +41,10 @@
     onDetailSettingClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    TitleAndButtonLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 18.dp, top = 16.dp, end = 18.dp, bottom = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The explicit fontSize and fontWeight take precedence over the same values in
         // titleMedium, so the style contributes only its other attributes, such as line height and
@@ -52,9 +56,6 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium,
         )
-        // The weighted spacer takes all the width left over in the Row. This keeps the Button
-        // flush against the 18 dp end padding however long or short the title is.
-        Spacer(modifier = Modifier.weight(1f))
         // All four ButtonColors are transparent, so no filled background is drawn. The label still
         // shows because the inner Text sets its own 60% white color, which overrides the
         // transparent contentColor. Zero contentPadding removes the default button inset so the
@@ -80,6 +81,40 @@
     }
 }
 
+// Expects exactly two children in content: the title first, then the button. The button is measured
+// first, so the title can never take width away from it.
+@Composable
+private fun TitleAndButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (titleMeasurable, buttonMeasurable), constraints ->
+        val fullConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(fullConstraints)
+        val besideConstraints = fullConstraints.offset(horizontal = -button.width)
+        // The minimum intrinsic width of a text is the width of its longest word. Stacking only
+        // when that word does not fit beside the button avoids line breaks inside words.
+        val isStacked =
+            titleMeasurable.minIntrinsicWidth(constraints.maxHeight) > besideConstraints.maxWidth
+        val title = titleMeasurable.measure(if (isStacked) fullConstraints else besideConstraints)
+
+        val width = constraints.constrainWidth(title.width + button.width)
+        val height = constraints.constrainHeight(
+            if (isStacked) title.height + button.height else maxOf(title.height, button.height),
+        )
+        layout(width, height) {
+            val buttonX = width - button.width
+            if (isStacked) {
+                title.placeRelative(0, 0)
+                button.placeRelative(buttonX, title.height)
+            } else {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                button.placeRelative(buttonX, Alignment.CenterVertically.align(button.height, height))
+            }
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun MapMenuDetailButtonSectionPreview() {
@@ -90,3 +125,15 @@
         )
     }
 }
+
+@Preview(widthDp = 360)
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+fun MapMenuDetailButtonSectionLongTitlePreview() {
+    ApplyDriveTheme {
+        MapMenuDetailButtonSection(
+            title = "Map display configuration for cycling routes and nearby places",
+            onDetailSettingClick = { },
+        )
+    }
+}
